The finished-orders list has no way to recover when a page fails to load. If fetching the next page fails, that page is skipped for good, because the next scroll already asks for the page after it. If the first page fails, or the server rejects the request, nothing on screen says so and nothing offers a retry. Leaving the tab and coming back while a request is still running can also append an old page onto the freshly cleared list. The user should be able to retry a failed page, and late answers should never mix into a newer load.

Today the fragment keeps a 1-based `index`. Showing the fragment resets it to 1 and fetches. The load-next callback bumps it by one before fetching. The `ResultCallback` then either appends the returned rows and sets the footer, or, in `onError`, only dismisses the dialog. The comment in `onError` says so directly: mDatas, index and the footer state stay as they were. That sounds harmless, but `index` has already been advanced by the time the request goes out.

Here is a concrete case. Page 1 loaded, the user scrolls, and `onLoadNext` turns `index` into 2 and requests pageIndex=2. That request fails. `index` stays at 2. On the next scroll it becomes 3 and pageIndex=3 is requested, so page 2's ten orders never appear. There is also the footer. The list view probably moves the footer into a loading state before calling `onLoadNext`, and only `onResponse` ever sets it back to `Idle` or `TheEnd`. So after a failure it likely never asks for another page at all.

The first page is worse. When pageIndex=1 fails, `onError` leaves `emptyLayout` and `orderLV` exactly as they were. The user sees an empty list or a blank area, with nothing saying there is nothing to show and no way to try again short of switching tabs. `onResponse` has the same gap when `response.isSuccess()` is false. It has no else branch, so a refused request behaves like a request that never finished.

The third weakness is overlapping requests. `setUserVisibleHint` clears `mDatas`, sets `index` to 1 and fires a new request even if an earlier one is still out. Suppose a page-2 request is running when the user switches tabs and back. The list is cleared, page 1 is requested, and then the page-2 answer arrives and is appended to the empty list. Page 1 arrives afterwards and is appended behind it, so the order is wrong. Nothing in the callback can tell that it belongs to an earlier load.

I want to treat all of this as one feature: a failed load can be retried, and a retry or reload is never corrupted by an answer that belongs to an older load. Within that, four behaviours follow. A later page that fails is stepped back, so the next scroll asks for the same page again. A failed or refused first page shows the empty layout, and tapping it reloads page 1. A response from a superseded load is dropped. A second load-next is not started while one is already in flight.

For the stale-response problem, the code suggests two approaches. One is to compare the page a callback was asked for with the current `index`. That does not work: a reload sets `index` back to 1, and an old page-1 request would then look current. So I would add a `generation` counter that only a reload increments. `httpGet` captures it in a final local, along with the page number it asked for. Each callback returns immediately if its captured generation no longer matches, and that check comes before the dialog is dismissed. A stale callback must not close the dialog that the current page-1 load has just opened.

The second guard is a `loading` flag. `httpGet` sets it to true, and only a current-generation callback, or the catch block, clears it. `onLoadNext` returns early while it is set. Because of that, `index` cannot move while a request of the current generation is in flight. The existing uses of `index` inside `onResponse`, such as the `TheEnd` comparison against `getTotalPages()`, therefore still refer to the page that was actually requested, and I can leave them alone. A reload, on the other hand, deliberately ignores the flag. It bumps the generation, so the old answer is thrown away, and it starts its own request, which sets the flag again. The stale callback returns before touching `loading`, so it cannot clear the flag the new request depends on.

The clearing and refetching that `setUserVisibleHint` does inline moves into a `reload()` method that also bumps the generation. That method is then shared by the visible hint and by a new click listener on `emptyLayout`, which only reloads when no request is running. That keeps repeated taps from stacking dialogs. The log line in the visible branch stays where it is. The hide branch is untouched: it still only shows the empty layout when the list is empty.

Failure handling lives in one `onLoadFailed(int failedIndex)` used by three callers: `onError`, the new else branch for an unsuccessful response, and the catch block. Today the catch block only prints the stack trace. Once a `loading` flag exists, that is no longer enough: a request that throws while being built never calls back, so the flag would stay set and every later scroll would be ignored. The catch block therefore also dismisses the dialog, clears the flag and reports the failure. Its comment needs rewording, because "otherwise ignored" stops being true.

Inside `onLoadFailed`, a page above 1 sets `index` back to `failedIndex - 1` and puts the footer back to `Idle`. Taking the earlier example, pageIndex=2 fails, `index` returns to 1, and the next scroll increments it to 2 and asks for pageIndex=2 again. That is the page that was missing. A failure on page 1 sets `emptyLayout` to `VISIBLE` and `orderLV` to `GONE`, the same pair the zero-row branch already uses. Page 1 is only ever requested right after a reload has cleared `mDatas`, so there are no rows being hidden.

I am deliberately leaving the zero-row branch alone. It hides the list even when a later page comes back empty. That is a separate oddity, and changing it would change what users see today. The URL, the headers, the page size and the JSON conversion also stay exactly as they are. The server contract does not change, and the detail and stay-info navigation are untouched.

The comments that become wrong need mending. The javadoc on `index` now also mentions the step back on failure. The `onError` comment no longer claims that nothing changes. The `onLoadNext` comment mentions the in-flight check.

A test should pin down four things. The first is that failing page 2 and then triggering load-next requests pageIndex=2 again, not 3. The second is that a failed first page leaves the empty layout visible and the list gone, and that a click on it issues a pageIndex=1 request. The third is that an answer delivered after a reload has started adds nothing to the list. The fourth is that an unsuccessful `PageData` is handled like an error. The order-list test that looks up the finished list by fragment class should keep working unchanged, and the activity still creates the fragment with its no-argument constructor.

@@ -57,10 +57,21 @@
     private OrderListAdapter mAdapter;
     private LoadingUtil loadingUtil;
     /**
-     * 1-based page number sent as pageIndex; it is reset to 1 on each visible hint and raised by
-     * one per load-next request.
+     * 1-based page number sent as pageIndex; it is reset to 1 on each reload, raised by one per
+     * load-next request and stepped back by one when that request fails, so the page is asked for
+     * again.
      */
     private int index = 1; //页码
+    /**
+     * Counts reloads from page 1. A response whose captured generation no longer matches belongs
+     * to an earlier load and is dropped instead of being appended.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-next and retry taps do
+     * not start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -100,10 +111,24 @@
         orderLV.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // A request still in flight will set the footer itself when it finishes.
+                if (loading) {
+                    return;
+                }
                 // Increments before fetching so the request asks for the next page, e.g. index 1
                 // becomes 2 and pageIndex=2 is requested.
                 index += 1;
                 httpGet();
+            }
+        });
+
+        // Tapping the empty layout reloads page 1; this is how a failed first load is retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
             }
         });
         return view;
@@ -118,14 +143,7 @@
         if (isVisible()) {
             if (isVisibleToUser) {
                 LogUtil.e("wj", "setUserVisibleHint:" + "NoStayOrdersFragment");
-                // Old rows are cleared before the reload so page 1 replaces the previous contents
-                // instead of being appended to them.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                index = 1;
-                httpGet();
+                reload();
             } else {
                 // On hide, only an empty list changes anything: the empty layout is shown.
                 if (mDatas.size() == 0) {
@@ -135,7 +153,29 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the previous generation and
+     * its answer is ignored when it arrives.
+     */
+    private void reload() {
+        generation += 1;
+        // Old rows are cleared before the reload so page 1 replaces the previous contents
+        // instead of being appended to them.
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        index = 1;
+        httpGet();
+    }
+
     private void httpGet() {
+        // Remember which reload and page this request belongs to; the callbacks compare them with
+        // the current state before touching the list.
+        final int requestGeneration = generation;
+        final int requestIndex = index;
+        loading = true;
+
         // The blocking dialog appears only for the first page; later pages rely on the list footer
         // state.
         if (index == 1) {
@@ -159,18 +199,29 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On failure the dialog is dismissed and nothing else changes: mDatas,
-                            // index and the footer state stay as they were.
+                            // A failure from an earlier generation is ignored; the newer request
+                            // owns the dialog and the list.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if (loadingUtil != null) {
                                 loadingUtil.cancelDialog();
                             }
+                            loading = false;
+                            onLoadFailed(requestIndex);
                         }
 
                         @Override
                         public void onResponse(PageData response) {
+                            // Rows requested before the latest reload must not be appended to the
+                            // cleared list.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if (loadingUtil != null) {
                                 loadingUtil.cancelDialog();
                             }
+                            loading = false;
                             if (response.isSuccess()) {
                                 LogUtil.e("wj", "list:" + response.getPageData().toString());
                                 // Serializes getPageData back to JSON and parses it with a
@@ -200,13 +251,37 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     orderLV.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The server answered but refused the request; treat it like a
+                                // network failure so the same page can be asked for again.
+                                onLoadFailed(requestIndex);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are printed and otherwise
-            // ignored.
+            // Exceptions thrown while building or starting the request are printed; no callback
+            // will follow, so the request is wound back here the same way a failed one is.
             e.printStackTrace();
+            if (loadingUtil != null) {
+                loadingUtil.cancelDialog();
+            }
+            loading = false;
+            onLoadFailed(requestIndex);
+        }
+    }
+
+    /**
+     * Makes a failed page retryable. A later page steps index back so the next load-next asks for
+     * the same page again, and the footer returns to Idle so scrolling can trigger it. A failed
+     * first page shows the empty layout, whose tap reloads page 1.
+     */
+    private void onLoadFailed(int failedIndex) {
+        if (failedIndex > 1) {
+            index = failedIndex - 1;
+            orderLV.setState(LoadingFooter.State.Idle);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            orderLV.setVisibility(View.GONE);
         }
     }
 
